Reading a push document always starts from a fresh Push, so a document that names only unregister loses whatever register the caller already holds. Missing names and explicit nulls cannot be told apart afterwards either, so callers cannot repair the result themselves.

We want to be able to read a partial document over an existing Push. Names that are missing keep their current value, and the caller chooses whether an explicit null clears a field or keeps it. The existing Push must never be modified, and should come back as the same instance when nothing was replaced. Plain reads must behave exactly as today.

The read method builds a new Push as soon as it knows the token is not null, and fills in register and unregister from whatever arrives. That suits a complete document. For a partial one it is lossy, because the new object knows nothing about the values the caller already has, and a field the document does not name simply stays at whatever a fresh Push carries.

A caller cannot make up for this after the fact. When register is null in the result, it may be null because the name was missing or because the document said null outright, since the null branch assigns null to the field. Only the code consuming the tokens can tell those two apart, so the merge has to happen here and not in a helper that compares two finished Push objects.

Take a current Push with register A and unregister B, and a document that names only unregister with value C. Today the result has unregister C and a register left at the default of a new object, probably null, so A is gone. Read over the current Push, the same document gives register A and unregister C.

Nulls need more care than I first expect, because of the write side of this same adapter. It writes the name for each field and hands the value on even when that value is null. Whether the null reaches the document is probably up to the writer it goes to, but if it does, a Push with only register set produces a document in which unregister is present and null. Reading that over A and B with null meaning clear would wipe B, although the sender never meant to say anything about it.

On the other hand, an explicit null is the only way a document can clear a field, so always ignoring nulls would be wrong as well. I therefore let the caller decide with a keepOnNull argument on the new readOver method. For a document with register A2 and unregister null, false gives A2 and null, and true gives A2 and B. The same rule holds for the document as a whole: a null token gives null when nulls clear, and gives back current when they keep. I also extend the comment on the write side so that nobody misses the connection.

I put keepOnNull on the call and not in the constructor. It describes the document being read, not the adapter, and one adapter may well meet both sorts. It also leaves the constructor alone, which matters because CosmosTypeAdapterFactory creates this class with three arguments and returns it as a plain mkn. That also means code that only holds the mkn type does not get at readOver without a cast or its own PushAdapter, which I accept for now.

The plain read becomes a call to readOver with no current value and keepOnNull false. I prefer that to a second copy of the token handling, because two copies of the name matching would sooner or later drift apart. With those arguments nothing is copied in, a null token still returns null, an explicit null still overwrites the default, and the return expression always picks the new object because current is null.

The current Push is never written to. Its two fields are copied into the new object first and everything read goes there, so if reading fails halfway through, the exception leaves the caller with the state it had before. Filling current in place would save one small allocation but could leave it half updated. The copy is shallow: an Api that is kept is the same instance in both objects. An Api that does arrive replaces the old one whole, since its own adapter returns a finished object and I have no way here to merge inside it.

I also want the caller to learn cheaply that nothing was taken over, so that it can skip any follow-up work. A local flag is set whenever a field is assigned from the document, and if it is still false at the end, readOver returns current itself. This says that a field was replaced, not that its value differs: a document repeating the value already held still yields a new object. Comparing Api values would depend on how Api defines equality, which I would have to check first, so I leave that out and say in the comment what the flag means.

Repeated names follow from the same rules. When nulls clear, the last value read wins, as it does now. When nulls keep, a null that follows a value for the same name leaves that value standing, because it is ignored like any other null. In both modes the null branch still makes its call on the reader after the assignment, since the token has to be consumed whether or not the field changes; putting that call under the condition would leave the reader stuck on the null.

Tests should pin down the A, B and C example, the explicit null in both modes, and a null token in both modes with and without a current value. They should check that current keeps its own fields after a successful read and after one that throws, and that the same instance comes back for an empty document and for one whose nulls are all kept. A plain read of an empty document should still give a new Push, and a plain read with an explicit null should still give null in that field.

@@ -10,7 +10,8 @@
 
 /**
  * adapter for DoormanServicesJSON.AllowedApis.Push, carrying register and unregister, both of type
- * Api
+ * Api; reads either a whole document, where a missing name leaves the field at the default of a new
+ * object, or a partial one over an existing Push, where a missing name keeps the current value
  */
 public final class PushAdapter extends mkn implements TypeAdapterFactory2 {
     private mkc gson;
@@ -39,7 +40,9 @@
         DoormanServicesJSON.AllowedApis.Api register = object.register;
         // register is written under id 149, but the reader matches it as 166
         jsonNameWriter.writeName(out, 149);
-        // fields are always written in this order, register then unregister, each even when null
+        // fields are always written in this order, register then unregister, each even when null;
+        // to read such a document over another Push without clearing fields, pass keepOnNull to
+        // readOver
         TypeAdapterResolver.resolve(gson, DoormanServicesJSON.AllowedApis.Api.class, object.register).cancel(out, object.register);
 
         DoormanServicesJSON.AllowedApis.Api unregister = object.unregister;
@@ -54,11 +57,35 @@
      */
     @Override
     public final Object cancel(mme in) {
+        return readOver(in, null, false);
+    }
+
+    /**
+     * reads a partial document over current: a value that is present replaces its field, a name that
+     * is missing keeps the value current has
+     *
+     * register and unregister are replaced whole, nothing inside an Api is merged
+     *
+     * @param in         the reader, placed before the document
+     * @param current    the values to start from, never modified; null starts from a new object
+     * @param keepOnNull true if an explicit null keeps what is there, false if it clears it; this
+     *                   holds for each field and for a null token in place of the document
+     * @return current itself if no field was replaced, otherwise a new object; without a current
+     *         value always a new object, or null for a null token
+     */
+    public final DoormanServicesJSON.AllowedApis.Push readOver(mme in, DoormanServicesJSON.AllowedApis.Push current, boolean keepOnNull) {
         if (in.ApplicationExitInfo() == mmf.NULL) {
             in.setMaxEms();
-            return null;
+            return keepOnNull ? current : null;
         }
         DoormanServicesJSON.AllowedApis.Push object = new DoormanServicesJSON.AllowedApis.Push();
+        if (current != null) {
+            // copied first, so a read that fails halfway leaves current as it was
+            object.register = current.register;
+            object.unregister = current.unregister;
+        }
+        // set when a field is assigned from the document, even if the value is the same as before
+        boolean replaced = false;
         mkc gson = this.gson;
         TokenSelector tokenSelector = this.tokenSelector;
         in.cancel();
@@ -71,20 +98,28 @@
                 case 166: {
                     if (value_not_null) {
                         object.register = (DoormanServicesJSON.AllowedApis.Api) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(DoormanServicesJSON.AllowedApis.Api.class)).cancel(in);
+                        replaced = true;
                         break;
                     }
-                    // an explicit null overwrites any default; a repeated name keeps the last
-                    // value read
-                    object.register = null;
+                    // unless keepOnNull is set, an explicit null overwrites any default or current
+                    // value; a repeated name keeps the last value read, not counting ignored nulls
+                    if (!keepOnNull) {
+                        object.register = null;
+                        replaced = true;
+                    }
                     in.canAdjustIndicatorPadding();
                     break;
                 }
                 case 175: {
                     if (value_not_null) {
                         object.unregister = (DoormanServicesJSON.AllowedApis.Api) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(DoormanServicesJSON.AllowedApis.Api.class)).cancel(in);
+                        replaced = true;
                         break;
                     }
-                    object.unregister = null;
+                    if (!keepOnNull) {
+                        object.unregister = null;
+                        replaced = true;
+                    }
                     in.canAdjustIndicatorPadding();
                     break;
                 }
@@ -95,6 +130,7 @@
             }
         }
         in.dispatchDisplayHint();
-        return object;
+        // getting the same instance back tells the caller that nothing was taken over
+        return replaced || current == null ? object : current;
     }
 }
